The BaseActivity tests leave half of several behaviours unchecked. They prove the offline dialog appears once and goes away once, but not that it follows a second loss of the network. They prove closeNoInternetDialog hides it, but not that a later check brings it back while still offline. They prove a recreated activity's old instance goes quiet, but not that the new instance keeps warning. The VPN case never checks that an ordinary network stays free of the VPN dialog. The offline setup is also copied into four tests. The suite should pin down all of these.

The class drives BaseActivity's repeated environment checks through Splash and Downloads. It changes the shadow ConnectivityManager and lets TestSupport.until idle the main looper so the checks can run. Five cases exist. Each one proves one direction of a behaviour that really has two directions. The weak spots are in that missing half.

Take closeNoInternetDialogDismissesIt. It takes the network offline, waits for noInternetDialog to show, calls closeNoInternetDialog and asserts the dialog is hidden right away. Then it stops. The rotation case shows what the checks are meant to do afterwards. Its comment says the old instance "must stop checking" after recreate and that its dialog "stays hidden for the whole 1.5-second window even though the network is still off". That wording only makes sense if a live instance would bring the dialog back while the network is still off. So closing is meant to be temporary. No case checks that. If closeNoInternetDialog silently stopped the checks for good, every present assertion would still pass.

The rotation case has the same blind spot from the other side. It asserts that the old instance's dialog stays hidden after controller.recreate(). A regression that stops every check, for the new activity as well as the old one, would pass it. I want a companion case that takes the network offline, recreates, reads controller.get() for the new instance and waits until its own noInternetDialog is showing. The old-instance case then means what its comment claims.

The connectivity case goes offline, then online, and stops there. Repeated checks exist because the state changes more than once. A check that only ever dismissed, or that kept a flag which stops it re-showing after the first dismissal, would slip through. A case that runs offline, online, offline, online and waits for each transition tests that the dialog follows the network and does not just fire once. The lambdas read activity.noInternetDialog on every poll, so the case holds even if the dialog object is rebuilt between showings.

For the VPN case, vpnShowsVpnDialogUnlessAllowed always adds TRANSPORT_VPN. It proves the allowVPN flag gates the dialog. It never proves that the transport is what triggers it. An isVpnConnected that returned true for any connected network would make the dialog pop up on plain Wi-Fi with allowVPN false, and nothing here would notice. The new case leaves the default active network alone and sets AppConfig.allowVPN to false explicitly. I do not rely on its starting value, since the flag is static and its default belongs to AppConfig. The case then asserts that no VPNDialog is the latest dialog for the 1500-millisecond window. Like the Downloads case, assertFalse here depends on until running out of time.

Every offline case begins with the same two steps. It calls shadowOf(cm).setActiveNetworkInfo(null), then builds the activity with Robolectric.buildActivity(...).setup(), assigns the result to controller and takes get(). Adding three more offline cases would mean three more copies of that line, which is easy to get subtly wrong. The easiest mistake is to forget the assignment to controller, and then tearDown would call finish on a null controller. A private helper that takes the activity class, goes offline, sets up the activity, stores the controller and returns the BaseActivity removes that risk. Its parameter is Class<? extends BaseActivity>. The call inside binds buildActivity's type to that capture, and the resulting controller is assignable to the ActivityController<? extends BaseActivity> field. Splash and Downloads already go through that field today, so they fit.

The first case also saves the online NetworkInfo in a local before it nulls it. The new toggle case needs the same value, and it needs it twice. So I move it into a final field next to cm, read once when the test instance is built, before any test has changed the shadow. cm is declared first, so the initializer order is sound. cm itself is already built from RuntimeEnvironment at field initialisation, so reading its active info there is just as safe. The comment explaining why the value is saved moves with it.

I could have grown the existing cases instead. For example, the re-show check could go at the end of closeNoInternetDialogDismissesIt and the second toggle at the end of the first case. I prefer separate cases. Each existing name describes exactly what it asserts now, and a failure in the new expectation should point at the new behaviour rather than make an older, narrower claim look broken. Every present assertion stays as it is. The four offline cases only change how they reach the starting state.

Here are two examples of what each new case catches. Suppose closeNoInternetDialog also cancelled the periodic check. Today closeNoInternetDialogDismissesIt passes, because isShowing() is false right after the call. The new re-show case polls for isShowing() to become true and gets false until the default timeout, so assertTrue fails. Now suppose isVpnConnected returned true for any active network. Today vpnShowsVpnDialogUnlessAllowed passes both halves. The new case sees getLatestDialog() become a VPNDialog inside 1500 milliseconds, so until returns true and assertFalse fails.

The recreate companion has one detail to get right. controller.get() has to be read after recreate(), because before that it still returns the old instance. I store the new instance in a local so the lambda sees an effectively final reference. In the re-show case, the assertFalse right after closeNoInternetDialog stays in place, so the case proves both the immediate hide and the later return. That keeps it from passing only because the dialog never closed.

tearDown needs no change. Every new case assigns controller, three through the helper and the VPN one directly, and the VPN one also leaves allowVPN false. The header comment lists the behaviours the class covers, so it has to grow. It should say that the dialog follows each connectivity change, that a closed dialog returns while still offline, that the recreated instance shows its own dialog and that a network without the VPN transport gets no VPNDialog. Otherwise it would describe a smaller suite than the file holds.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseActivity's repeated environment checks through Splash and Downloads. Connectivity
- * changes show and hide noInternetDialog, closeNoInternetDialog hides it at once, a recreated
- * activity's old dialog stays hidden, Downloads never shows it, and a VPN transport shows
- * VPNDialog only while AppConfig.allowVPN is false. Network state is changed on the shadow
+ * changes show and hide noInternetDialog each time they happen, closeNoInternetDialog hides it at
+ * once though a later check brings it back while still offline, a recreated activity's old dialog
+ * stays hidden while the new instance shows its own, Downloads never shows it, and a VPN transport
+ * shows VPNDialog only while AppConfig.allowVPN is false, with no VPNDialog on a network without
+ * that transport. Network state is changed on the shadow
  * ConnectivityManager while TestSupport.until idles the main looper, which lets the repeated
  * checks run. tearDown resets the VPN flag, because it is static and would carry into other tests.
  */
@@ -41,6 +43,11 @@
     private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment
             .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
+     * The default active network, saved before any test replaces it with null so the online state
+     * can be restored later in a test.
+     */
+    private final NetworkInfo online = cm.getActiveNetworkInfo();
+    /**
      * Kept so tearDown can finish whichever activity the test started.
      */
     private ActivityController<? extends BaseActivity> controller;
@@ -53,11 +60,7 @@
 
     @Test
     public void offlineShowsNoInternetDialogAndOnlineDismissesIt() {
-        // Saved before being replaced with null so the online state can be restored later in the
-        // test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        BaseActivity activity = (controller = Robolectric.buildActivity(Splash.class).setup()).get();
+        BaseActivity activity = startOffline(Splash.class);
         // A null active NetworkInfo reads as offline to isInternetAvailable, so the dialog must
         // appear.
         assertTrue(TestSupport.until(() -> activity.noInternetDialog.isShowing()));
@@ -69,8 +72,7 @@
 
     @Test
     public void closeNoInternetDialogDismissesIt() {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        BaseActivity activity = (controller = Robolectric.buildActivity(Splash.class).setup()).get();
+        BaseActivity activity = startOffline(Splash.class);
         assertTrue(TestSupport.until(() -> activity.noInternetDialog.isShowing()));
         // Hidden at once, without idling the looper.
         activity.closeNoInternetDialog();
@@ -78,9 +80,31 @@
     }
 
     @Test
+    public void noInternetDialogFollowsEachConnectivityChange() {
+        BaseActivity activity = startOffline(Splash.class);
+        assertTrue(TestSupport.until(() -> activity.noInternetDialog.isShowing()));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(TestSupport.until(() -> !activity.noInternetDialog.isShowing()));
+        // Losing the network a second time must bring the dialog back, not only the first time.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(TestSupport.until(() -> activity.noInternetDialog.isShowing()));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(TestSupport.until(() -> !activity.noInternetDialog.isShowing()));
+    }
+
+    @Test
+    public void closedNoInternetDialogReturnsWhileStillOffline() {
+        BaseActivity activity = startOffline(Splash.class);
+        assertTrue(TestSupport.until(() -> activity.noInternetDialog.isShowing()));
+        activity.closeNoInternetDialog();
+        assertFalse(activity.noInternetDialog.isShowing());
+        // Closing only hides the dialog. The checks keep running, so the next one shows it again.
+        assertTrue(TestSupport.until(() -> activity.noInternetDialog.isShowing()));
+    }
+
+    @Test
     public void rotatedAwayActivityNoLongerShowsNoInternetDialog() {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        BaseActivity old = (controller = Robolectric.buildActivity(Splash.class).setup()).get();
+        BaseActivity old = startOffline(Splash.class);
         assertTrue(TestSupport.until(() -> old.noInternetDialog.isShowing()));
         old.closeNoInternetDialog();
         // After recreate, the old instance must stop checking. Its dialog stays hidden for the
@@ -90,9 +114,17 @@
     }
 
     @Test
+    public void recreatedActivityKeepsShowingNoInternetDialog() {
+        startOffline(Splash.class);
+        // Read after recreate, so this is the new instance, which must carry on checking.
+        controller.recreate();
+        BaseActivity current = controller.get();
+        assertTrue(TestSupport.until(() -> current.noInternetDialog.isShowing()));
+    }
+
+    @Test
     public void downloadsNeverShowsNoInternetDialog() {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        BaseActivity activity = (controller = Robolectric.buildActivity(Downloads.class).setup()).get();
+        BaseActivity activity = startOffline(Downloads.class);
         // Offline for 1.5 seconds with no dialog. assertFalse relies on until timing out.
         assertFalse(TestSupport.until(() -> activity.noInternetDialog.isShowing(), 1500));
     }
@@ -116,4 +148,23 @@
             return dialog instanceof VPNDialog && dialog.isShowing();
         }));
     }
+
+    @Test
+    public void noVpnDialogWithoutVpnTransport() {
+        // Set explicitly so only the missing VPN transport keeps the dialog away.
+        AppConfig.allowVPN = false;
+        controller = Robolectric.buildActivity(Splash.class).setup();
+        // The default active network has no VPN transport, so no VPNDialog within 1.5 seconds.
+        assertFalse(TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof VPNDialog, 1500));
+    }
+
+    /**
+     * Takes the network offline, then sets up an activity of the given type and keeps its
+     * controller for tearDown.
+     */
+    private BaseActivity startOffline(Class<? extends BaseActivity> type) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller = Robolectric.buildActivity(type).setup();
+        return controller.get();
+    }
 }
